The quality-distribution reader trusts the master file too much. A distribution without an `id` still gets registered, with a null id. An empty `parentId=""` is taken as a real parent and looked up as a folder with an empty name. A distribution may name itself as its parent. A missing `parentType` is reported as "unexpected parent type 'null'". A missing `executionLocation` or `resultType` goes through silently.

Each of these should stop the compile with a message that names the metric and the problem. An empty `parentId` should mean "no parent", just as an absent one does.

When the handler sees a METRIC element whose type is "quality-distribution", it decodes `id` and `parentId`. If `parentId` is not null, it checks that `parentType` is "folder", looks the parent up and adds the child. It then finds or creates the metric, stores `executionLocation`, records the three operations and sets the result type. The only validation is the parent-type comparison. Every other attribute is used exactly as `decode` or `decodeAttribute` returns it.

That leaves several holes, all caused by the file's own content. First, a missing `id`. `decode(atts, "id")` then presumably gives null, and `metrics.findMetric(null, type)` is called. Whatever the metrics model does with a null key, the problem surfaces far from the element that caused it, or not at all.

Second, `parentId` is tested only against null. Take an element written as `parentId="" parentType="folder"`, which a generator can easily emit for "no parent". Today it runs `findMetric("", "folder")` and `addChild`, so the distribution hangs under a folder whose id is the empty string. That is almost certainly wrong. I want a blank `parentId`, meaning empty or only whitespace, to behave exactly like an absent one. The file's comment already says the parent is optional. An empty value is the most natural way for a file to say "not given", so treating it as an error would be needlessly strict.

Third, nothing stops `parentId` from equal to `id`. The metric would then be added as a child of itself. Any later traversal of the hierarchy could loop or report nonsense. The check is cheap and belongs here, because this is the only place where both ids are known together.

Fourth, the parent-type check does reject a missing `parentType`, since `"folder".equals(null)` is false. But the message then reads "unexpected parent type 'null'", which sounds like a folder literally named null. I want a separate branch for a missing or blank `parentType`. That branch says the parent was given without a type and names the parent id. A present but wrong type keeps its existing message unchanged. The comment above the check stays accurate, because both cases remain fatal.

Fifth, `executionLocation` and `resultType` go straight into `setMetricProperty` and `setResultType`. A quality distribution without an execution location cannot be placed on the local or central site. One without a result type has nothing to describe what it produces. These should be reported while parsing, naming the metric.

For the mandatory attributes I add a small helper that decodes a value, reports it as fatal when it is missing or blank, and returns it. A second static helper tells whether a value is null or whitespace only. `isBlank` serves the id check, the `parentId` test and the `parentType` test. `decodeRequired` serves `executionLocation` and `resultType`. The helper is declared `throws Exception`, because the whole body of `startElement` already wraps everything in a catch of `Exception` that becomes a `SAXException`. That way I do not need to know what checked exceptions `decode` or `metrics.fatal` might declare.

I follow the existing pattern for reporting: call `metrics.fatal` and carry on. The current parent-type check does exactly that and then goes on to `findMetric`, so `fatal` probably aborts the compile by throwing. Whether or not it throws, the new checks behave exactly like the existing one.

I considered validating the value of `executionLocation` against a fixed set. The accepted spellings are not defined anywhere in this handler, and guessing them could reject files that work today. Presence is the part I can justify from the code. The operation attributes go through `decodeAttribute`, whose return type and empty-value meaning I do not know from here. A quality distribution may legitimately leave some operations empty, so I leave them alone. The id check sits inside the quality-distribution branch. Elements of other types are skipped as before, and the `decode` of `id` stays where it is.

Two examples make the difference concrete. For `<metric id="qd1" type="quality-distribution" parentId="" parentType="folder" executionLocation="local" resultType="table"/>`, the current lines look up folder "" and attach qd1 to it. The new lines skip the parent block entirely and register qd1 at top level with its location and result type. For `<metric id="qd2" type="quality-distribution" parentId="f1" executionLocation="central"/>`, the current lines report "Metric qd2, unexpected parent type 'null', parent type 'folder' was expected". The new lines report "Metric qd2, parent 'f1' has no parent type, parent type 'folder' was expected". The missing `resultType` is then reported as "Metric qd2, missing or empty attribute 'resultType'", but only if `fatal` does not already end the run.

Tests should pin down each branch:
- `parentId=""` and `parentId=" "` produce no parent link.
- `parentId` equal to `id` is fatal.
- A missing `parentType` gets the new message.
- A wrong `parentType` such as "metric" still gets the original text.
- A missing `id`, `executionLocation` or `resultType` is fatal.
- A fully specified element behaves exactly as it does today.

The caller in MasterModelsParser only constructs the handler with a `Metrics` and passes it to `doParse`. Nothing about that changes. I also update the class comment so it states the mandatory attributes and how a blank parent is treated.

@@ -9,7 +9,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads quality distributions; a parent is optional, but when given it must be a folder.
+ * Reads quality distributions; a parent is optional (a blank parentId counts as absent), but when given
+ * it must be a folder other than the metric itself. The id, executionLocation and resultType are mandatory.
  */
 class IMPLQualityDistributionsHandler extends MasterHandler
 {
@@ -32,6 +33,23 @@
 	{
 		return attributesAlias.get(key);
 	}
+	
+	// tell whether an attribute value is missing or holds only blanks
+	static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// get a mandatory attribute of a quality distribution, report it as fatal if it's missing or blank
+	String decodeRequired(Attributes atts, String name, String id) throws Exception
+	{
+		String value = decode(atts, name);
+		if (isBlank(value))
+		{
+			metrics.fatal("Metric " + id + ", missing or empty attribute '" + name + "'");
+		}
+		return value;
+	}
     
     // Users handler methods
     // ---------------------
@@ -52,14 +70,30 @@
 				String type = decode(atts, "type");
 				if ("quality-distribution".equals(type))
 				{
-					// get the parent ID, if specified
+					// the id is mandatory, nothing can be attached to a metric without it
+					if (isBlank(id))
+					{
+						metrics.fatal("Quality distribution without id, attribute 'id' is mandatory");
+					}
+					
+					// get the parent ID, if specified; a blank parent ID means no parent
 					String parentId = decode(atts, "parentId");
-					if (parentId != null)
+					if (!isBlank(parentId))
 					{
+						// a metric cannot be its own parent
+						if (parentId.equals(id))
+						{
+							metrics.fatal("Metric " + id + ", a metric cannot be its own parent");
+						}
+						
 						// get the parent type, make sure it's "folder"
 						String parentType = decode(atts, "parentType");
 						// A parentType that is missing or not "folder" is fatal.
-						if (!"folder".equals(parentType))
+						if (isBlank(parentType))
+						{
+							metrics.fatal("Metric " + id + ", parent '" + parentId + "' has no parent type, parent type 'folder' was expected");
+						}
+						else if (!"folder".equals(parentType))
 						{
 							metrics.fatal("Metric " + id + ", unexpected parent type '" + parentType + "', parent type 'folder' was expected");
 						}
@@ -74,8 +108,8 @@
 					// get the metric, create it if necessary
 					metrics.findMetric(id, type);
 					
-					// get the metric's execution location
-					metrics.setMetricProperty("executionLocation", decode(atts, "executionLocation"));
+					// get the metric's execution location, it is mandatory
+					metrics.setMetricProperty("executionLocation", decodeRequired(atts, "executionLocation", id));
 					
 					// get the operations (TBC)
 					metrics.addOperation
@@ -94,8 +128,8 @@
 							decodeAttribute(atts, "centralSiteCalculate")
 					);
 					
-					// get the result type
-					metrics.setResultType(decode(atts, "resultType"));
+					// get the result type, it is mandatory
+					metrics.setResultType(decodeRequired(atts, "resultType", id));
 				}
 				break;
 			}
